The voice tests cover opening installed apps, including one with no launcher activity, but nothing covers a spoken request to open a package that is not on the unit. That request should start nothing and send nothing to the head unit, and later requests should still work.

The open-app tests always install the package first. `installWithLauncher` gives it a `pkg + ".Launcher"` activity with a MAIN and LAUNCHER filter, or a package is installed by hand with a single activity. So the miss path is never run. That is the case where the package manager has no launch intent and no activity at all for the name. It is probably the most common real case, because speech recognition can produce a package name the unit does not have. The gap matters because a bad fallback could go wrong quietly. It might start a bare intent, send a `killProject` or some other command, or throw on the looper and stop the next request from running.

I want a separate test method rather than an extra step in `appListReachesTheCoreAndOpenAppStartsItAndCloseAppKillsIt`. That test has a clear story about sync, open and close, and its `closeApp` check compares the whole `commands` list. A miss placed in the middle would muddy what that test proves. The new test follows the same order as the others. It installs "com.example.maps" before `HeadUnit.start()`, drains the activities started during start, and clears `commands`.

It then asks the core to open "com.example.missing" and runs `unit.idle()`. Two things must hold afterwards. `getNextStartedActivity()` must return null, and `commands` must still be empty. Next it opens "com.example.maps" and checks that the started intent's component package is "com.example.maps". This shows the miss did not break the looper or the handler. It also shows the null check above is meaningful, because a real start does appear in the queue. Each call to `getNextStartedActivity` removes the intent it returns, so after the miss the first call must be null, and after the second request it must name maps.

Today a call to `openApp("com.example.missing")` is not tested at all. With the new test it must leave the queue at null and `commands` at an empty list. A following `openApp("com.example.maps")` must yield a component in package "com.example.maps". No existing check changes, and the helpers are used as they already are.

@@ -152,6 +152,28 @@
         unit.core.closeApp("com.example.maps");
         unit.idle();
         assertEquals(Arrays.asList("killProject com.example.maps"), commands);
+    }
+
+    /**
+     * openApp for a package that is not installed starts nothing and sends nothing to the head
+     * unit, and a later openApp for an installed package still starts it.
+     */
+    @Test
+    public void openAppOfAPackageThatIsNotInstalledStartsNothing() {
+        installWithLauncher("com.example.maps");
+        HeadUnit unit = HeadUnit.start();
+        drainStartedActivities();
+        commands.clear();
+
+        unit.core.openApp("com.example.missing");
+        unit.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(commands.isEmpty());
+
+        // The miss must not stop the next request from being handled.
+        unit.core.openApp("com.example.maps");
+        unit.idle();
+        assertEquals("com.example.maps", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 
     /** Installs pkg with one launcher activity, pkg + ".Launcher". */
